CaseDispatcher accepts any integer as its case index. An index that belongs to no known mapping, such as 23 or -1, is silently treated as the rating-trigger mapping. A mistyped index therefore either runs the wrong mapping or fails later with a ClassCastException that says nothing about the index.

Creating a dispatcher with an index outside 0 to 22 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 22, including 22 for rating triggers, must keep giving their present results, and the comments should describe the new rule.

The `when` in `call` ends in an `else` branch that does two jobs. It is the real implementation of the rating-trigger mapping, and it also takes every index that no other branch matches. The comments say so plainly: 22, 99 and -1 all reach it. Only 22 is a deliberate choice, since CardItemClickHandler passes 22 together with its controller inside a `flatMap`. The other values get there only because nothing stops them.

What happens next depends on the target. If somebody writes 23 with a `RatingTriggerController` and the argument is a `RatingTriggerSource`, both casts succeed and the result is the rating-trigger stream, so the wrong number goes unnoticed. If somebody writes -1 with any other target, construction succeeds and the first `call` throws a ClassCastException about `RatingTriggerController`. That message points at rating code that the author of the call never meant to touch, and it does not mention -1. Inside an Rx operator the exception probably surfaces as an `onError` in some subscriber, which is even further from the mistake.

I want the failure to happen where the mistake is made, so the check belongs in an `init` block of the class. `caseIndex` is a `val`, which means that a single check at construction holds for every later `call`. The alternative is to leave the constructor alone and only make the `else` branch throw. That would stop the wrong mapping from running, but a bad index would still stay hidden until an item arrives, and a stream that never emits would never reveal it. `require` fits well, because it throws IllegalArgumentException, the usual exception for a bad constructor argument.

With the range guarded, the rating-trigger code can move under its own label, 22, with its body unchanged. The `when` still needs an `else`, because `call` has to return or throw on every path. That branch now throws IllegalStateException with the index in its message. It cannot be reached while the bounds match the branches, but it is useful if someone later raises the upper bound and forgets to write the branch. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new index is used.

For the values themselves, take a `RatingTriggerController` target with index 23 and a `RatingTriggerSource` argument. Today the constructor accepts it and `call` returns the rating-trigger stream. Afterwards the constructor throws, and the message reads "Unknown case index 23 for target", then the target's class name, then "expected 0 to 22". With index 22 and the same objects, the constructor passes, the label 22 matches, and `call` builds the same chain from `source.triggers()` as before. I include the target's class name because a bare number says little about which creation site is wrong.

I deliberately do not check the target's type at construction. A mismatched target throws ClassCastException from the branch today, and moving that failure earlier would change the behaviour of a dispatcher that is created but never called. The KDoc on `call` keeps its sentence about wrong types and now adds that construction checks only the index. The header comment and that KDoc both describe the old fall-through, so both have to change along with the code.

The compatibility risk is a caller that relies on the fall-through with a number other than 22. The callers I know of pass 0, 1, 7, 12, 18, 20 and 22, all of which are accepted. A search for other constructions still has to confirm that no creation site uses a value outside the range.

Tests should pin down the edges of the range. Constructing with -1 and with 23 should throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and with 22 should succeed. One more test should call index 22 with a `RatingTriggerController` and a `RatingTriggerSource` and check that `triggers()` is still used, since that branch is the one whose label changes.

@@ -3,8 +3,8 @@
  * given at construction. Each branch casts the stored target and the argument to the types that
  * branch expects. It then builds its result from the target's fields: usually an RxJava 1
  * Observable or Single, sometimes a plain value such as a Boolean, a ReceiverState, a Triple or
- * null. Indexes 0 through 21 each have their own branch, and every other value falls through to
- * the rating-trigger branch.
+ * null. Indexes 0 through 22 each have their own branch, 22 being the rating-trigger branch. Any
+ * other index is rejected with an IllegalArgumentException when the dispatcher is constructed.
  */
 package app.rx.dispatch
 
@@ -85,10 +85,19 @@
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
 ) : MappingFunction<Any?, Any?> {
+    init {
+        // Checked here rather than in call, so a bad index fails where the dispatcher is created
+        // and not when the first item arrives. caseIndex never changes, so one check is enough.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex for target ${target.javaClass.name}, " +
+                "expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * A target or argument of the wrong type for the index throws ClassCastException instead of
-     * returning null, so the index and the objects handed in must match. Indexes are not
-     * range-checked: 22, 99 or -1 all reach the final else branch.
+     * returning null, so the index and the objects handed in must match. Construction only checks
+     * that the index is in range; whether the target suits the index shows when its branch runs.
      */
     override fun call(arg: Any?): Any? {
         when (caseIndex) {
@@ -394,14 +403,25 @@
                     return null
                 }
             }
-            else -> {
-                // Every index not matched above lands here.
+            22 -> {
                 val controller = target as RatingTriggerController
                 val source = arg as RatingTriggerSource
                 // The trigger stream is handled by the controller's callback, then filtered, and
                 // then passed to a VpnCallback that holds both the controller and this source.
                 return source.triggers().z(CallbackDispatcher(controller, 25)).x(ValueMapper(24)).W(VpnCallback(controller, source, 2))
             }
+            else -> {
+                // Not reachable while the range checked at construction matches the branches above.
+                // It catches an upper bound that was raised without a branch for the new index.
+                throw IllegalStateException("No branch for case index $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        // Lowest and highest index with a branch in call. Adding a branch means raising the
+        // upper bound as well, otherwise the constructor rejects the new index.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 22
+    }
 }
